When a Sense attempt covers several locks, it connects to whichever one the scan happens to report first, even if another lock in the list is much closer. Someone standing at one door can therefore have a different one unlocked. Callers should be able to ask an attempt to listen for a short, caller-chosen time after the first lock is heard, and then connect to the lock with the strongest signal. If the scan times out during that wait, the best lock heard so far should still be used. Attempts that don't ask for this must behave as they do today.

The weakness sits in onLockFound. Once the staleness check passes, both branches end the same way: clear the handler, call scanner.stopScan(true), and connect to the lock that was just handed in. The rssi argument only goes into the proximity tracker in one branch, and there it only decides whether the connection is tracked. Signal strength has no influence on which lock gets connected.

With a single lock that is fine. With several it means the order of arrival decides. Advertisements arrive in whatever order the radio catches them, so a lock down the corridor can easily be heard before the one in front of the user. I know the geofence path starts a mode 1 scan over the locks the user has entered, and mode 1 is the unlock mode, so the wrong choice there probably means the wrong door opens.

Take a list of locks A and B, where A is reported first at -90 and B shortly after at -55. Under the present lines the call for A clears the handler, stops the scan and connects to A, and B is never considered. With a window of 1500 ms, A is held as the candidate, B replaces it because -55 is greater than -90, and when the window ends the connection goes to B.

I make this an option that defaults to off, through setNearestLockWindow. Waiting adds latency to every attempt that uses it, and how much delay is acceptable depends on the caller: a tap should feel immediate, while a geofence entry can afford a second or so. A built-in window would slow existing callers without their asking. With the field left at 0, or set to a negative value, onLockFound goes straight to the connection as it does now.

The window also applies only when the attempt has more than one lock. With one lock there is nothing to compare, so waiting would be pure delay. A caller can therefore set the window without checking the size of its list first.

The code suggests another route, namely leaning on proximityTracker and connecting only when isNearby says yes. I don't take it. That tracker is fed only in Proximity mode without eager mode, and a near or not near answer doesn't rank two locks that are both near. It could also leave an attempt with no connection at all where today there is one. Comparing raw readings inside a short window always ends in a connection once something has been heard.

For the comparison I keep only the strongest single reading and the lock it belongs to. Averaging per lock would be steadier against radio noise, but a short window may give each lock only one or two readings, so an average would mostly add bookkeeping. A tie keeps the lock heard first, since a replacement must be strictly stronger.

The pending timers need care. Today a found lock clears everything on the shared handler, including the listener timeout that startScanFor schedules. I do the same when the first candidate is held and then post the end of the window. Otherwise the scan-stop timer or the listener timeout could fire during the wait, and a listener would be told of a timeout just before a connection is made.

The scanner gets its own timeout in scanForLocks, so onTimeout can probably still arrive while the window is open. As it stands, onTimeout clears the handler and goes on to the listener or the notification, which would throw the held lock away. I let onTimeout connect to the held lock first and return if there was one. If A has been heard at -90 and the scan times out before B turns up, the attempt connects to A rather than reporting a timeout. With nothing held, onTimeout carries on exactly as before.

Late sightings are the other hazard. If the scanner delivers one more result after the choice, treating it as a fresh first candidate would clear the handler again, including any failure report waiting there, and lead to a second connection. The choosing flag is set when startScan or startScanFor begins and dropped when a lock is taken or stopScan is called, so sightings outside that span are ignored. stopScan also removes the window's runnable, so ending an attempt by hand can't be followed by a connection, and a scan restarted soon afterwards doesn't inherit an old deadline.

Sightings, timeouts and the window's end may not all come on the same thread, so holding, taking and dropping the candidate are synchronized on the instance. Taking hands the lock out once and empties the slot, so if the window's end and a timeout race, only one of them connects. The calls to the scanner happen outside that section, which avoids holding the monitor while the controller does its work.

The two branches of onLockFound only differ in recording the reading and in the condition for tracking, so I fold their shared ending into connectTo, which serves both the immediate and the deferred case. Readings are still recorded per sighting in Proximity mode without eager mode. trackConnected runs only for the lock that is actually connected, still not in mode 3, and in Proximity mode without eager mode still only when isNearby agrees. For an attempt without a window, the order of tracking, clearing, stopping and connecting is unchanged.

One assumption has to be checked in the controller: that it keeps reporting locks until it is told to stop. The explicit stopScan(true) on a find suggests it does. If it went quiet after the first result, the option would still connect to that first lock, only later by the length of the window, so nothing breaks, but the benefit would be lost. The comment at the top that lists what the shared handler holds also has to mention the new wait.

Tests should pin down the choice first: two locks, A at -90 then B at -55 with a window set, and the connection goes to B once the window has passed, with no connect call before that. The same sequence without a window must connect to A at once. Further cases worth having are a single lock with a window connecting immediately, onTimeout inside the window connecting to the held lock without telling the listener, stopScan inside the window leading to no connection, and a sighting after the choice being ignored.

@@ -3,8 +3,9 @@
  * authenticates, a lock command is built for the current mode, and the state callbacks decide what
  * to report and notify. The int mode set when scanning starts steers onAuthenticated,
  * onInitialLockState and onLockStateChanged, so startScan or startScanFor must run before the
- * callbacks arrive. One main-looper Handler holds the scan timeout, the 20 s listener timeout and
- * the 8 s failure report, and several paths clear all of them at once. Per-lock scan timestamps
+ * callbacks arrive. One main-looper Handler holds the scan timeout, the 20 s listener timeout, the
+ * 8 s failure report and the optional wait for a nearer lock, and several paths clear all of them
+ * at once. Per-lock scan timestamps
  * kept in SenseTimestamps make a lock stale 20 minutes after its scan started, and a stale lock
  * ends the attempt.
  */
@@ -80,6 +81,32 @@
 	private ProximityTracker proximityTracker;
 	
 	/**
+	 * How long (in ms) to keep listening after the first lock is heard, 0 to connect to it at once.
+	 */
+	private int nearestLockWindow;
+	/**
+	 * True from the start of a scan until a lock is taken or the attempt is stopped. Sightings
+	 * outside that span are not held.
+	 */
+	private boolean choosing;
+	/**
+	 * Strongest lock heard in the open window and its reading. Null while no window is open.
+	 */
+	private Lock nearestLock;
+	private int nearestRssi;
+	
+	/**
+	 * Ends the window. Kept as one instance so closeChoice can remove it by identity.
+	 */
+	private final Runnable nearestRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			connectToNearest();
+		}
+	};
+	
+	/**
 	 * Built once and reused, so cancelFailureReport can remove its pending posts by identity.
 	 */
 	private Runnable failureRunnable;
@@ -127,6 +154,17 @@
 		init();
 	}
 	
+	/**
+	 * Lets an attempt with several locks pick the one with the strongest signal instead of the
+	 * first one found. Call it before starting the scan. It has no effect with a single lock.
+	 * 
+	 * @param window how long to keep listening after the first lock is heard (in ms), 0 or less
+	 * to connect to the first lock found
+	 */
+	public void setNearestLockWindow(int window) {
+		this.nearestLockWindow = window;
+	}
+	
 	private void init() {
 		// The scanner exists only when BLE is supported. The scan, stop and connect paths call it
 		// directly, so they require that support.
@@ -148,6 +186,7 @@
 		// Stamps every lock with the current time before scanning, so isStale measures from the
 		// start of this scan.
 		recordScanTimestamps();
+		openChoice();
 		this.mode = mode;
 		this.senseMode = senseMode;
 		scanner.scanForLocks(locks, this, timeout);
@@ -200,6 +239,7 @@
 		scheduleListenerTimeout();
 		mode = 3;
 		lockTarget = lockState;
+		openChoice();
 		scanner.scanForLocks(locks, this, timeout);
         if (isConnectionLogging())
             NotificationHelper.showNotificationWithIntent(context, 1321, "Connection Log", "Scan started", null);
@@ -228,6 +268,8 @@
 	}
 	
 	public void stopScan() {
+		// A lock still held for comparison must not be connected after the attempt has ended.
+		closeChoice();
 		scanner.disconnect();
 	}
 
@@ -241,25 +283,81 @@
 			return;
 		}
 		
-		// In Proximity mode without eager mode, the RSSI is recorded and isNearby decides only
-		// whether the connection is tracked. Both branches then connect the same way, and mode 3
-		// is never tracked.
-		if (senseMode != null && senseMode.equals("Proximity") && !isEagerMode()) {
+		if (usesProximityReadings())
 			proximityTracker.recordRssi(lock.getId(), rssi);
-			if (proximityTracker.isNearby(lock.getId()) && mode != 3)
-				GeofenceAnalytics.trackConnected(lock.getId());
-			// This removes the scan timeout, the listener timeout and any failure report alike,
-			// because all of them share this handler.
+		
+		// With one lock there is nothing to compare, so the window is skipped.
+		if (nearestLockWindow > 0 && locks.size() > 1) {
+			holdIfNearest(lock, rssi);
+		} else {
+			connectTo(lock);
+		}
+	}
+	
+	private boolean usesProximityReadings() {
+		return senseMode != null && senseMode.equals("Proximity") && !isEagerMode();
+	}
+	
+	private synchronized void openChoice() {
+		closeChoice();
+		choosing = true;
+	}
+	
+	private synchronized void closeChoice() {
+		choosing = false;
+		nearestLock = null;
+		if (this.handler != null)
+			this.handler.removeCallbacks(nearestRunnable);
+	}
+	
+	/**
+	 * The first sighting opens the window, and later ones replace the held lock only with a
+	 * stronger signal.
+	 */
+	private synchronized void holdIfNearest(Lock lock, int rssi) {
+		if (!choosing) return;
+		
+		if (nearestLock == null) {
+			// A lock has been found, so the scan and listener timeouts no longer apply.
 			this.handler.removeCallbacksAndMessages(null);
-			scanner.stopScan(true);
-			scanner.connect(lock, false, false);
-		} else {
-			if (mode != 3)
-				GeofenceAnalytics.trackConnected(lock.getId());
-			this.handler.removeCallbacksAndMessages(null);
-			scanner.stopScan(true);
-			scanner.connect(lock, false, false);
-		}
+			this.handler.postDelayed(nearestRunnable, nearestLockWindow);
+		} else if (rssi <= nearestRssi) {
+			return;
+		}
+		nearestLock = lock;
+		nearestRssi = rssi;
+	}
+	
+	/**
+	 * Hands out the held lock once and ends the choice, or returns null when none is held.
+	 */
+	private synchronized Lock takeNearest() {
+		Lock chosen = nearestLock;
+		if (chosen != null)
+			closeChoice();
+		return chosen;
+	}
+	
+	/**
+	 * @return false when no lock was held, so nothing was connected
+	 */
+	private boolean connectToNearest() {
+		Lock chosen = takeNearest();
+		if (chosen == null) return false;
+		connectTo(chosen);
+		return true;
+	}
+	
+	private void connectTo(Lock lock) {
+		// In Proximity mode without eager mode, isNearby decides only whether the connection is
+		// tracked. Mode 3 is never tracked.
+		if ((!usesProximityReadings() || proximityTracker.isNearby(lock.getId())) && mode != 3)
+			GeofenceAnalytics.trackConnected(lock.getId());
+		// This removes the scan timeout, the listener timeout and any failure report alike,
+		// because all of them share this handler.
+		this.handler.removeCallbacksAndMessages(null);
+		scanner.stopScan(true);
+		scanner.connect(lock, false, false);
 	}
 	
 	private boolean isEagerMode() {
@@ -507,6 +605,9 @@
 
 	@Override
 	public void onTimeout() {
+		// A scan that times out inside the window has still found a lock, so that one is used.
+		if (connectToNearest()) return;
+		
 		///Remove all scheduled tasks
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
